A chat request always carries every message the caller passes, however long the conversation has grown. The reply length is bounded by the model's output-token limit, but nothing bounds the history, so long chats become steadily slower and more expensive to process. Let callers optionally cap how many messages are sent, for every chat source. The newest messages should win, and callers should be able to protect a number of opening messages, such as instructions, from being dropped. A cap that leaves no room for the newest message should be rejected with an IllegalArgumentException. Calls that set no cap must behave as before.

chatCompletion takes the caller's messages and puts them into ChatParameters inside each branch of the when. Five branches pass messages directly, and the on-device branch passes ArrayList(messages). In both forms the whole list goes out, whatever its size. The only bound in the request is maxOutputToken, which comes from model.maxOutputTokens and concerns the reply rather than the input.

That is a gap in this function's own job, because it decides what a request consists of. A conversation usually grows with each turn, so the request grows with it, and a model with a small context probably suffers first. A caller can shorten the list before calling, but then each caller has to write the same selection, including the awkward part of not losing its opening instructions. One option here serves all six kinds of chat source in the same way.

I want two optional parameters at the end of the signature. maxMessages is an Int? that defaults to null, meaning no cap. pinnedMessages is an Int that defaults to 0 and says how many messages at the start of the list survive the cap. Since both come last and have defaults, a call that passes the present five arguments still compiles, whether it uses positions or names.

The simplest version would be a bare takeLast with the cap. I reject it because it silently drops the head of the conversation, and that is where instructions often sit. Finding an instruction message by its role would be neater for callers, but it would rest on details of ChatMessage that I would have to check, and on every backend treating roles alike. A count of leading messages needs nothing from ChatMessage and leaves the decision with the caller, who knows how the list was built.

Capping by tokens instead of messages would match maxOutputToken more closely. It would need a tokenizer for each model, though, and nothing in this function offers one. A message count is coarser, but it is predictable and easy to test. The documentation should therefore speak plainly of messages, so that nobody takes the cap for a guarantee that the input fits a context window.

The selection belongs in one private function, limitMessages, called once before the when. Its result, requestMessages, then replaces messages in all six branches. Repeating the selection in each branch would invite one of them to drift. I could also build ChatParameters once and share it, but the on-device branch deliberately makes its own ArrayList, and restructuring the request is a separate matter from adding this option. Changing one argument per branch keeps the work focused.

Take 30 messages with a cap of 10 and one pinned message. At present all 30 are sent, and there is no way to ask for less. With the new code, take(1) gives the first message and takeLast(9) gives messages 22 to 30, so the request holds 10 messages in their original order. With the same cap and no pinned message, take(0) is empty and takeLast(10) gives messages 21 to 30.

The boundary is a list whose size equals the cap. With 10 messages and a cap of 10, the check messages.size <= maxMessages returns the caller's list as it is. Only a longer list reaches the take and takeLast expression. There the two pieces cannot overlap, because their lengths add up to maxMessages and the list is longer than that. So no message is sent twice, and an empty list simply passes through.

Some argument values make no sense. A cap of 0 or below would leave nothing to send, and a pinned count equal to the cap would fill every place with old messages, so the newest one would never go out. For a cap of 10, the accepted pinned counts are 0 to 9. I use require for both checks, so a mistake raises IllegalArgumentException with the offending value in the text. It is thrown rather than wrapped in the returned Result, because it is a programming error and not a failed request, and the function has no try/catch to convert it anyway. The checks run before the size comparison, so a wrong setting shows up on the first short chat and not only once the conversation has grown.

When maxMessages is null, limitMessages returns the very same list before it looks at anything else. The five direct branches then hand over the same reference as today, and pinnedMessages has no effect, which the documentation should state. The on-device branch still needs its ArrayList, because an uncapped or short conversation gives back the caller's own list, and a helper that adds or removes items would otherwise change it. Its comment names ArrayList(messages), so that wording has to follow the new argument. The overview at the top also needs a sentence about the cap.

One limit remains that I would document by behaviour rather than try to solve. Cutting in the middle can leave an assistant reply directly after the pinned messages, and some backends may insist on strict alternation of roles. Whether that applies to these helpers still has to be checked by whoever turns the cap on. Choosing a suitable cap is enough where it does, and callers that set none are unaffected.

Tests should use a fake helper that records the ChatParameters it receives. They should pin down that no cap sends every message, that a list exactly as long as the cap is untouched, and that the 30-message example yields the first message followed by messages 22 to 30. A cap of 0, a negative pinned count and a pinned count equal to the cap should each throw before the helper is called. It is worth running the capped case once for every chat source, since each branch names its messages argument separately. For the on-device source, a further test should change the received list and confirm that the caller's list keeps its contents.

@@ -2,7 +2,8 @@
  * Sends one chat request to the backend that the given chat source stands for and returns the
  * helper's Result as is. Every branch builds the same ChatParameters from the model's name and
  * output-token limit plus the caller's messages, temperature and topP, then awaits that subtype's
- * intentHelper.
+ * intentHelper. A caller may cap how many of its messages go into the request; by default all of
+ * them do.
  */
 package unnamed
 
@@ -12,15 +13,49 @@
 import solmenia.app.chatgpt.model.AIModel
 
 /**
+ * Picks the messages that go into the request. Without a maximum, or when the conversation is not
+ * longer than it, that is the caller's list unchanged. Otherwise the first [pinnedMessages]
+ * messages stay, the newest ones fill the remaining places, and those in between are left out.
+ */
+private fun limitMessages(
+    messages: List<ChatMessage>,
+    maxMessages: Int?,
+    pinnedMessages: Int
+): List<ChatMessage> {
+    if (maxMessages == null) return messages
+
+    require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    // At least one place has to stay free, otherwise the newest message would never be sent.
+    require(pinnedMessages in 0 until maxMessages) {
+        "pinnedMessages must be from 0 to ${maxMessages - 1}, was $pinnedMessages"
+    }
+
+    if (messages.size <= maxMessages) return messages
+    return messages.take(pinnedMessages) + messages.takeLast(maxMessages - pinnedMessages)
+}
+
+/**
  * There is no try/catch here, so anything the helper throws goes straight to the caller.
+ *
+ * @param maxMessages the largest number of messages to send, or null to send all of them. It
+ * counts messages, not tokens, so it does not guarantee that the input fits the model's context.
+ * @param pinnedMessages how many messages at the start of [messages] are kept when the list is
+ * shortened, for example instructions. They count towards [maxMessages] and must leave room for at
+ * least one more message. Has no effect while [maxMessages] is null.
+ * @throws IllegalArgumentException if [maxMessages] is not positive or [pinnedMessages] does not
+ * fit into it.
  */
 internal suspend fun chatCompletion(
     chatSource: ChatSource,
     model: AIModel,
     messages: List<ChatMessage>,
     temperature: Double,
-    topP: Double
+    topP: Double,
+    maxMessages: Int? = null,
+    pinnedMessages: Int = 0
 ): Result<ChatResponse> {
+    val requestMessages = limitMessages(messages, maxMessages, pinnedMessages)
+
     // This when is an expression with no else branch, so it compiles only while these six branches
     // cover every subtype of ChatSource. A new subtype needs its own branch here.
     return when (chatSource) {
@@ -31,7 +66,7 @@
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = messages,
+                    messages = requestMessages,
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
@@ -43,7 +78,7 @@
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = messages,
+                    messages = requestMessages,
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
@@ -55,7 +90,7 @@
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = messages,
+                    messages = requestMessages,
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
@@ -67,7 +102,7 @@
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = messages,
+                    messages = requestMessages,
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
@@ -79,7 +114,7 @@
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = messages,
+                    messages = requestMessages,
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
@@ -88,12 +123,12 @@
         }
 
         is OnDeviceGemmaChat -> {
-            // ArrayList(messages) makes a new list, so this helper gets its own mutable list and
-            // adding or removing items does not touch the caller's list.
+            // ArrayList(requestMessages) makes a new list, so this helper gets its own mutable list
+            // and adding or removing items does not touch the caller's list.
             chatSource.intentHelper.generateChatResponse(
                 chatParameters = ChatParameters(
                     model = model.name,
-                    messages = ArrayList(messages),
+                    messages = ArrayList(requestMessages),
                     temperature = temperature,
                     topP = topP,
                     maxOutputToken = model.maxOutputTokens,
